When a request in the HTTP helper fails, the reason is mostly lost. A failed multipart POST returns null with no trace of whether the server answered with an error status or the connection broke. The JSON GET returns null on a non-200 reply without saying which status came back. On a network failure it throws an empty IOException that drops the original message and cause, and a parse failure says nothing about which URL sent the bad body. Failures should name the URL and the underlying reason. Return values and exception types must stay as they are.

Both helpers in this class deliberately hide failures from their callers. postMultipart catches every Exception and returns null. The ad-id code treats the returned text as XML and the package-add task ignores the result, so from outside all failures look alike. A 404 from the server, a refused connection, a timeout after 15000 ms and a bad URL all end in the same bare null. The comment above the reader even explains that a status of 400 or above makes getInputStream throw, which is exactly how a server-side rejection turns into a silent null. The cause is known at that point and is simply dropped.

getJson is worse because it does throw, but with nothing in the exception. The IOException catch builds a fresh new IOException() with no message and no cause. A caller such as the config fetch task gets an exception that says nothing about what went wrong or which request it came from. The catch for other exceptions is empty. A non-200 status sets result to null and returns null without recording the status. A malformed body rethrows the JSONException untouched, so its message describes the parse problem but not which endpoint produced it.

I want to keep every contract the callers depend on. postMultipart still returns null on failure and the reply text on success. getJson still returns null for a non-200 status or a non-IO exception, still throws an IOException for network trouble and still throws a JSONException for bad JSON. What changes is what travels with those outcomes. The null paths write a warning under the class's existing "adsdk" tag that names the method, the URL and the reason. The thrown exceptions keep their types but carry a message with the URL and the original exception as their cause.

In postMultipart I read the response code explicitly before asking for the input stream. If it is 400 or more, I log the code together with getResponseMessage and return null. The return sits inside the try, so the finally block still closes the stream and disconnects. Letting getInputStream throw and digging the status out in the catch would also work. But the explicit check makes the status visible, and the comment that explains the null becomes accurate again. A code of -1, meaning no valid status line, falls through to getInputStream as before, and an IOException from getResponseCode or getResponseMessage still lands in the catch. That catch now logs the exception with the URL before returning null.

For getJson the non-200 branch logs the status code and the reason phrase from the status line. The IOException branch builds a new IOException whose message is the URL plus the original message, and attaches the original through initCause. I use initCause rather than the two-argument constructor so it works on the oldest Android levels. The empty catch gets a warning. The JSONException is wrapped the same way: a new JSONException naming the URL and repeating the parse message, with the original as cause. The type stays JSONException, so any caller that catches it keeps working.

For example, take a multipart POST that the server answers with 503 Service Unavailable. Today getInputStream throws, the catch returns null, and nothing about the failure is recorded. Afterwards the same null comes back, and the log shows a line saying the POST to that URL failed with HTTP 503 Service Unavailable. Now take a getJson call whose connection is refused. Today the caller receives an IOException with a null message. Afterwards it receives an IOException whose message starts with "GET", then the URL, then "failed:" and the original text, and whose getCause is the original exception.

The Javadoc of getJson describes exactly what escapes, so it has to mention the logged null paths and the richer exception messages. The comment above the reader in postMultipart also needs rewording, because the 400-or-above case is now handled before getInputStream. The comment about logging the request body stays as it is; I do not touch that log.

A test should check a few things. An HTTP 500 from postMultipart still yields null. A 200 reply still yields the text with each line ending in a newline. A refused connection in getJson surfaces as an IOException whose message contains the URL and whose cause is the original exception. A non-JSON 200 body surfaces as a JSONException whose message contains the URL and whose cause is the parser's exception.

@@ -72,14 +72,21 @@
 			Log.d("adsdk", multipartBuf.toString());
 			st.write(endBoundary.getBytes());
 
-			// A reply status of 400 or above makes getInputStream throw, so the method returns
-			// null.
+			// A reply status of 400 or above is logged with its code and message, and the method
+			// returns null without reading a body.
+			int statusCode = ((HttpURLConnection) conn).getResponseCode();
+			if (statusCode >= 400) {
+				Log.w("adsdk", "POST " + url + " failed with HTTP " + statusCode + " "
+						+ ((HttpURLConnection) conn).getResponseMessage());
+				return null;
+			}
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
 		} catch (Exception e) {
+			Log.w("adsdk", "POST " + url + " failed: " + e, e);
 			return null;
 		} finally {
 			if (reader != null)
@@ -102,9 +109,10 @@
 	}
 
 	/**
-	 * Returns null for a non-200 status or for an exception other than IOException. An IOException
-	 * escapes unchecked as a new IOException, and a body that is not valid JSON escapes as
-	 * JSONException.
+	 * Returns null for a non-200 status or for an exception other than IOException; both cases are
+	 * logged with the URL. An IOException escapes unchecked as a new IOException whose message
+	 * names the URL and whose cause is the original, and a body that is not valid JSON escapes as
+	 * a JSONException whose message names the URL and the parse error.
 	 */
 	static JSONObject getJson(String url) {
 		JSONObject json = null;
@@ -122,6 +130,8 @@
 			final int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("adsdk", "GET " + url + " returned HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 				result = null;
 			} else {
 				entity = response.getEntity();
@@ -129,8 +139,11 @@
 				entity.consumeContent();
 			}
 		} catch (IOException e) {
-			throw HttpHelper.<RuntimeException>sneakyThrow(new IOException());
+			IOException wrapped = new IOException("GET " + url + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw HttpHelper.<RuntimeException>sneakyThrow(wrapped);
 		} catch (Exception e) {
+			Log.w("adsdk", "GET " + url + " failed: " + e, e);
 		} finally {
 			try {
 				if (entity != null) {
@@ -148,7 +161,10 @@
 		try {
 			json = new JSONObject(result);
 		} catch (JSONException e) {
-			throw HttpHelper.<RuntimeException>sneakyThrow(e);
+			JSONException wrapped = new JSONException("GET " + url + " returned malformed JSON: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw HttpHelper.<RuntimeException>sneakyThrow(wrapped);
 		}
 		return json;
 	}
